Several channel tests feed their handler exactly one item, so they pass even when the handler treats the whole input as a block instead of item by item. The orientation error case never mixes a known name with an unknown one. Process-text lists only matching activities. Keyboard state has one pressed key. The settings reply empties a queue that holds only its own entry. A handler that checks only the first orientation, lists every activity, answers one key or clears the whole queue would still pass. Each case should include a second item that shows the per-item behaviour.

The tests in this class each state a rule about individual items, but each of them tests it with a single item. When the input has one element, "handle this element" and "handle the whole input" give the same result, so the assertions cannot catch a handler that mixes them up. I want every such case to carry a second item that a blanket implementation would get wrong.

In the platform test, the comment says one unknown orientation name makes the whole call an error. The only error case passes List.of("DeviceOrientation.sideways"), so the list starts with the bad name. If setPreferredOrientations validated only the first element, or stopped at the first name it recognised, that call would still fail and the test would pass. I will also send List.of("DeviceOrientation.portraitUp", "DeviceOrientation.sideways"). Today it is never sent. With it, the expected reply is the same error envelope, ["error","No such DeviceOrientation: DeviceOrientation.sideways",null]. A first-element-only check would reply [null] and fail. I keep the message text the existing assertion already expects. I assume the handler names the offending value the same way wherever it appears, and I will check that when I run the test.

The process-text test registers two activities, both with an ACTION_PROCESS_TEXT filter for text/plain. It then expects a map with exactly those two. A handler that listed every activity in the package manager would produce the same map. I will register a third activity, app.text.Share with label "Share", whose text/plain filter uses Intent.ACTION_SEND. The expected map stays {app.text.Translate=Translate, app.text.Search=Search}. Map.equals compares all entries, so a stray Share entry fails the test. I could have given the third activity no filter at all. A filter for the same data type under another action is closer to what the query has to reject, so I use that. addDataType can throw a checked exception, but the method already declares throws Exception. Only the comment after the call needs updating, to say "each text activity"; the comment on the loop still describes its two activities.

The keyboard test puts a single pair, 4L to 97L, into pressedKeys, and expects Map.of(4L, 97L). An adapter that answered only one key would pass. I add 5L to 98L and expect Map.of(4L, 97L, 5L, 98L). The second half of that test, with a null state, still expects an empty map and does not change. The comment already says the adapter reads the pressed keys. I will make it say all of them, and I leave the "any other method gets no reply" part alone.

The settings test is where the gap matters most. The name says the reply removes its entry, but the queue holds only that entry, so a handleReply that cleared state.queue outright would pass too. I will queue two ConfigEntry objects and reply for the first one. Then I assert the queue has size 1 and that what remains is the other entry. ConfigEntry may well compare by value, and two freshly built entries could then be equal, so contains would not prove anything. I will check identity instead, with assertSame against state.queue.iterator().next(). That needs the assertSame static import next to the other Assert imports. state.queue is probably a plain collection, since the test already calls add and isEmpty on it. Finally I reply for the second entry and keep the original isEmpty assertion, so the old check survives in its natural place.

Under the present lines, a handler that empties the whole queue leaves it empty and the test passes. Under the new lines, the same handler leaves size 0 after the first reply, so assertEquals(1, ...) fails. A correct handler leaves exactly the other entry, and then nothing once the second reply comes in.

No assertion is dropped or weakened. Every existing expectation remains, each now backed by a case that separates the intended behaviour from a broader one. I add no helpers, because every new case fits the existing patterns: platform for JSON, binarySuccess for binary replies, and the shadow package manager setup.

The test bodies do not need to change beyond these additions, and the lookup and throwing-handler tests already exercise what they claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,15 @@
     public void platformChannelAnswersSuccessErrorAndNotImplemented() throws Exception {
         new ChannelHandler(engine, 13);
         // Both names are known orientations, so the reply is the success envelope [null]. One
-        // unknown name makes the whole call an error envelope whose message names it and whose
-        // details are null.
+        // unknown name, alone or after a known one, makes the whole call an error envelope whose
+        // message names it and whose details are null.
         assertEquals("[null]", platform("SystemChrome.setPreferredOrientations",
                 List.of("DeviceOrientation.portraitUp", "DeviceOrientation.landscapeLeft")));
         assertEquals("[\"error\",\"No such DeviceOrientation: DeviceOrientation.sideways\",null]",
                 platform("SystemChrome.setPreferredOrientations", List.of("DeviceOrientation.sideways")));
+        assertEquals("[\"error\",\"No such DeviceOrientation: DeviceOrientation.sideways\",null]",
+                platform("SystemChrome.setPreferredOrientations",
+                        List.of("DeviceOrientation.portraitUp", "DeviceOrientation.sideways")));
         assertEquals("[null]", platform("SystemChrome.setEnabledSystemUIOverlays", List.of("SystemUiOverlay.top")));
         assertEquals("[null]", platform("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersive"));
         assertEquals("[null]", platform("SystemChrome.setSystemUIOverlayStyle", Map.of("statusBarColor", 5)));
@@ -131,9 +135,16 @@
             filter.addDataType("text/plain");
             shadowOf(packageManager).addIntentFilterForActivity(name, filter);
         }
+        // A third activity handles text/plain only for ACTION_SEND, so it is no text action and
+        // must stay out of the reply.
+        ComponentName share = new ComponentName("app.text", "app.text.Share");
+        shadowOf(packageManager).addActivityIfNotPresent(share).nonLocalizedLabel = "Share";
+        IntentFilter sendFilter = new IntentFilter(Intent.ACTION_SEND);
+        sendFilter.addDataType("text/plain");
+        shadowOf(packageManager).addIntentFilterForActivity(share, sendFilter);
         new ChannelHandler(engine, packageManager);
-        // The reply maps each activity's class name to its label; Map.equals ignores order, so the
-        // registration order does not matter.
+        // The reply maps each text activity's class name to its label and leaves out Share;
+        // Map.equals ignores order, so the registration order does not matter.
         assertEquals(Map.of("app.text.Translate", "Translate", "app.text.Search", "Search"),
                 binarySuccess(engine.send("flutter/processtext", binaryCall("ProcessText.queryTextActions", null))));
     }
@@ -174,13 +185,15 @@
     public void keyboardStateAnswersThePressedKeys() {
         KeyboardHandler keyboard = new KeyboardHandler();
         keyboard.pressedKeys.put(4L, 97L);
+        keyboard.pressedKeys.put(5L, 98L);
         SharedState state = new SharedState();
         state.items = new KeyHandler[] {keyboard};
         Channel channel = new Channel(engine, "flutter/keyboard", SecondaryCodec.INSTANCE);
-        // The kind-11 adapter reads the pressed keys of the KeyHandler in state.items and answers
-        // getKeyboardState with them; any other method gets no reply.
+        // The kind-11 adapter reads all the pressed keys of the KeyHandler in state.items and
+        // answers getKeyboardState with them; any other method gets no reply.
         channel.setHandler(new ChannelHandler(new CallbackAdapter(state, 11)));
-        assertEquals(Map.of(4L, 97L), binarySuccess(engine.send("flutter/keyboard", binaryCall("getKeyboardState", null))));
+        assertEquals(Map.of(4L, 97L, 5L, 98L),
+                binarySuccess(engine.send("flutter/keyboard", binaryCall("getKeyboardState", null))));
         assertNull(engine.send("flutter/keyboard", binaryCall("other", null)));
         channel.setHandler(new ChannelHandler(new CallbackAdapter(null, 11)));
         assertEquals(Map.of(), binarySuccess(engine.send("flutter/keyboard", binaryCall("getKeyboardState", null))));
@@ -190,9 +203,15 @@
     public void settingsReplyRemovesItsEntry() {
         SharedState state = new SharedState();
         ConfigEntry entry = new ConfigEntry();
+        ConfigEntry other = new ConfigEntry();
         state.queue.add(entry);
-        // handleReply, even given null, takes the entry out of state.queue.
+        state.queue.add(other);
+        // handleReply, even given null, takes its own entry out of state.queue and leaves the
+        // other one queued until that entry's reply arrives.
         new ChannelHandler(entry, state, 17).handleReply(null);
+        assertEquals(1, state.queue.size());
+        assertSame(other, state.queue.iterator().next());
+        new ChannelHandler(other, state, 17).handleReply(null);
         assertTrue(state.queue.isEmpty());
     }
 
